A signature written in blue ink does not survive becoming a seal image. Both signers mark the see-through background with pure blue and have that colour removed, so strokes in the same blue are taken for background and can drop out of the seal that is then signed. The signature's own ink should stay in the seal whatever single colour it is written in, for both kinds of signer. Signatures with no ink close to pure blue must keep producing the seal they produce today, and sign must still return null when anything fails.

Both sign methods prepare the signature in the same way. They create an RGB_565 bitmap of the same size, walk every pixel, write Color.BLUE where the source pixel is 0, and copy the source value everywhere else. They then hand Color.BLUE to StampBuilder through setRemoveColor and encode the frame. Blue is therefore a stand-in for transparency, because the canvas has no alpha channel to carry it.

The trouble is that nothing keeps the stand-in apart from the ink. Once the copy is done, a background pixel painted blue and a stroke pixel that was blue to begin with hold the same value. StampBuilder receives one colour to remove and has no way to tell them apart, so it probably makes both transparent. Blue is also one of the most ordinary colours for a signature, so this is not an exotic input.

A two-pixel bitmap shows it. Take a transparent pixel, 0, next to an opaque blue one, 0xFF0000FF. Under the present lines both canvas pixels end up as 0xFF0000FF and the remove colour is 0xFF0000FF, so the whole frame is declared background. The seal still encodes, gets base64 encoded and signed, and nothing signals that the ink is gone.

The collision is wider than exact blue. RGB_565 keeps five bits for the blue channel, so an ink of 0xFF0000F8 is stored with the same bits as 0xFF0000FF and reads back as pure blue. Both signers also call setExactValue with 2, which probably controls how strictly colours are matched, and the encoder may well reduce the palette too. I want a real gap between ink and background colour, not merely a difference of one step.

The direct remedy is to choose the background colour per bitmap. I keep a short list of candidates with blue first, measure how close the ink comes to each, and take the first one that is clear of all ink. Because blue is first, a signature without ink near blue gets exactly the canvas and remove colour it gets now. That matters, since the seal goes into signed data and I do not want to alter seals that are already right.

Shifting the ink slightly away from blue would be a smaller change, but it falsifies the colour of the signature, and the shift would have to be large enough to survive both rounding and whatever matching StampBuilder does. Replacing blue with some other fixed colour only moves the problem to people who sign in that colour. Choosing by content is the only one of the three that leaves the ink alone.

I measure the colours as the canvas stores them, not as the source holds them. The new code first writes the ink with setPixel, as today, then reads the row back with getPixels and compares those values with the candidates. This way the 565 rounding is already included, and so is whatever setPixel does to a partly transparent pixel, which I need not reproduce by hand. The candidates use only 0 and 255 in each channel, which RGB_565 holds exactly, so the background reads back as the very colour passed to setRemoveColor.

Distance is the largest difference over the three channels, and ink counts as clear from 32 upwards. With 0xFF0000E0 the canvas reads back a blue value of 231, which is 24 away from pure blue, so the code moves on to green. With 0xFF0000C0 it reads back 198, which is 57 away, and blue stays. The exact limit is a judgement: it sits well above the eight-unit steps of a five-bit channel while leaving ordinary dark blue inks on the present path.

For the two-pixel example the new lines find distance 0 for blue and 255 for green. Green becomes the background colour, the canvas holds 0xFF00FF00 and 0xFF0000FF, and only green is removed. Swap the ink for black, 0xFF000000, and the distance to blue is 255, so the background is blue and the canvas is the same as today.

Some bitmaps use so many colours that no candidate is clear. I then take the candidate whose nearest ink is farthest away, which is never a worse separation than blue gives now, though it cannot promise that no pixel is lost. A bitmap with no ink at all leaves every distance at 255 and so keeps blue. One without transparent pixels still sets a remove colour, as it does now, because I do not know what StampBuilder does when none is given.

The preparation is duplicated line for line in the two signers, and choosing a colour in two copies would invite them to drift apart. I put it in one private nested class used by both, returning the encoded bytes and leaving the base64 step and everything after it where it is. The tasks that build seals go through create with type 1 and type 2, and SignatureAPI constructs both signers directly, so placing the logic beneath sign reaches all of them without any signature changing.

Failure handling stays with the callers. A null image still throws inside the try of either sign method and ends in null. The shared method declares throws Exception, because I still have to check which checked exceptions the StampBuilder methods declare, and both callers already catch Exception. I also recycle the canvas in a finally block; at present recycle is reached only when encoding succeeds, so a failing call leaves the canvas to the garbage collector.

The cost is modest. The present loop calls getPixel up to twice per pixel, while the new one reads whole rows in bulk, twice from the source and once from the canvas. Comparing each pixel with six candidates would add up, but strokes are runs of one colour, so a pixel equal to the previously measured one is skipped. Extra memory is at most two int arrays one row wide at a time, plus a six-entry one for the distances. I keep setPixel for writing instead of setPixels, because bulk writes into RGB_565 may round differently on some platform versions and that would alter seals that should stay the same.

Tests should encode a blue stroke on a transparent background, decode the seal and check that the stroke is opaque and the background is not, through both signers or through the shared method. A black stroke should give bytes identical to those of the present code, which pins down the promise for existing seals. Inks of 0xFF0000E0 and 0xFF0000C0 cover the two sides of the margin, and a bitmap containing all six candidate colours should still encode without an exception. It also remains to be checked that whatever reads the seal relies on the transparency StampBuilder writes and not on blue itself; it probably does.

@@ -2,8 +2,9 @@
  * Builds signing providers that turn a handwritten signature bitmap into a base64 seal image and
  * sign it through the WSecX security engine. create hands out a PdfStampSigner for type 1 or an
  * ImageStampSigner for type 2. It keeps the last one in a static field and reuses it only for a
- * type 1 request with the same bitmap instance and an equal channel. Both signers copy the bitmap
- * into an RGB_565 canvas with transparent pixels painted blue and encode it with StampBuilder. One
+ * type 1 request with the same bitmap instance and an equal channel. Both signers have SealEncoder
+ * copy the bitmap into an RGB_565 canvas, paint transparent pixels in a key colour that keeps clear
+ * of the ink (blue unless the ink is close to blue) and encode it with StampBuilder. One
  * then signs through an engine adaptor chosen at sign time, the other logs in with a fixed PIN and
  * RSA-signs with a local key. Static helpers estimate bitmap memory, downsample encoded bytes and
  * compress bitmaps to JPEG or PNG.
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 public final class RequestFactory {
 	
@@ -81,6 +83,146 @@
 	}
 
 	/**
+	 * Encodes a signature bitmap with StampBuilder, the one rendering both signers share. The
+	 * encoded frame has no alpha, so fully transparent pixels are painted in a key colour that
+	 * StampBuilder is told to remove. Ink of that colour would be removed as well, so the key is
+	 * chosen for each bitmap, away from the colours its ink uses.
+	 */
+	private static final class SealEncoder {
+
+		/**
+		 * Candidate keys in order of preference. Every channel is 0 or 255, which RGB_565 stores
+		 * without rounding, so a painted pixel reads back as exactly the key.
+		 */
+		private static final int[] KEY_COLORS = {
+			Color.BLUE,
+			Color.GREEN,
+			Color.MAGENTA,
+			Color.CYAN,
+			Color.YELLOW,
+			Color.RED
+		};
+
+		/**
+		 * Ink at least this far from a key, in the channel that differs most, is clear of it. One
+		 * step of a five bit channel is about 8, so this leaves room for loose colour matching.
+		 */
+		private static final int KEY_MARGIN = 32;
+		private static final int MAX_DISTANCE = 255;
+		private static final int EXACT_VALUE = 2;
+
+		private SealEncoder() {
+
+		}
+
+		/**
+		 * Returns the encoded seal. The source bitmap is only read; the working canvas is recycled
+		 * even when encoding fails.
+		 */
+		static byte[] encode(Bitmap image) throws Exception {
+			Bitmap canvas = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
+			try {
+				int[] distances = drawInk(image, canvas);
+				int keyColor = chooseKeyColor(distances);
+				fillTransparent(image, canvas, keyColor);
+				return writeStamp(canvas, keyColor);
+			} finally {
+				canvas.recycle();
+			}
+		}
+
+		/**
+		 * Copies every pixel that is not fully transparent and returns, for each entry of
+		 * KEY_COLORS, the distance to the ink colour nearest to it.
+		 */
+		private static int[] drawInk(Bitmap image, Bitmap canvas) {
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int[] source = new int[width];
+			int[] stored = new int[width];
+			int[] distances = new int[KEY_COLORS.length];
+			Arrays.fill(distances, MAX_DISTANCE);
+
+			// RGB_565 pixels read back opaque, so no stored pixel equals this start value.
+			int lastColor = 0;
+			for (int y = 0; y < height; y++) {
+				image.getPixels(source, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x++) {
+					if (source[x] != 0) {
+						canvas.setPixel(x, y, source[x]);
+					}
+				}
+
+				// The colours are measured as the canvas holds them, after rounding to RGB_565,
+				// since those are the ones StampBuilder compares with the key.
+				canvas.getPixels(stored, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x++) {
+					// Strokes are runs of one colour, which needs measuring only once.
+					if (source[x] == 0 || stored[x] == lastColor) {
+						continue;
+					}
+					lastColor = stored[x];
+					for (int i = 0; i < KEY_COLORS.length; i++) {
+						distances[i] = Math.min(distances[i], distance(lastColor, KEY_COLORS[i]));
+					}
+				}
+			}
+			return distances;
+		}
+
+		/** The largest difference between two colours over red, green and blue; alpha is ignored. */
+		private static int distance(int a, int b) {
+			int red = Math.abs(Color.red(a) - Color.red(b));
+			int green = Math.abs(Color.green(a) - Color.green(b));
+			int blue = Math.abs(Color.blue(a) - Color.blue(b));
+			return Math.max(red, Math.max(green, blue));
+		}
+
+		/**
+		 * Picks the first key that is clear of all ink, so blue is kept whenever it can be. When
+		 * the ink comes close to every key, the one farthest from its nearest ink is used.
+		 */
+		private static int chooseKeyColor(int[] distances) {
+			int best = 0;
+			for (int i = 0; i < distances.length; i++) {
+				if (distances[i] >= KEY_MARGIN) {
+					return KEY_COLORS[i];
+				}
+				if (distances[i] > distances[best]) {
+					best = i;
+				}
+			}
+			return KEY_COLORS[best];
+		}
+
+		/** Paints the pixels drawInk left out, those whose source value is 0. */
+		private static void fillTransparent(Bitmap image, Bitmap canvas, int keyColor) {
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int[] source = new int[width];
+			for (int y = 0; y < height; y++) {
+				image.getPixels(source, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x++) {
+					if (source[x] == 0) {
+						canvas.setPixel(x, y, keyColor);
+					}
+				}
+			}
+		}
+
+		private static byte[] writeStamp(Bitmap canvas, int keyColor) throws Exception {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			StampBuilder stampBuilder = new StampBuilder();
+			stampBuilder.setRemoveColor(keyColor);
+			stampBuilder.setExactValue(EXACT_VALUE);
+			stampBuilder.start(out);
+			stampBuilder.addFrame(canvas);
+			stampBuilder.finish();
+			return out.toByteArray();
+		}
+	}
+
+	/**
 	 * Only TYPE_PRIMARY is read, by the reuse check in create; the switch there uses the literals
 	 * 1 and 2.
 	 */
@@ -91,6 +233,9 @@
 	 */
 	private static SignProvider provider;
 
+	/**
+	 * Signs the seal image made by SealEncoder through an engine adaptor chosen at sign time.
+	 */
 	public static class ImageStampSigner implements SignProvider {
 
 		private Bitmap image;
@@ -244,38 +389,10 @@
 
 			try {
 
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				
-				Bitmap image = this.image;
-				StampBuilder stampBuilder = new StampBuilder();
-
-				// Pixels whose value is 0, fully transparent, become blue, the colour then given
-				// to StampBuilder as the remove colour. The copy is RGB_565, so no alpha survives.
-				Bitmap img = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
-				for (int x = 0; x < image.getWidth(); x++) {
-					for (int y = 0; y < image.getHeight(); y++) {
-						if(image.getPixel(x, y) == 0) {
-							img.setPixel(x, y, Color.BLUE);
-						} else {
-							img.setPixel(x, y, image.getPixel(x, y));
-						}
-					}
-				}
-				
-				int removeColor = Color.BLUE;
-				int exactValue = 2;
-	            stampBuilder.setRemoveColor(removeColor);
-	            stampBuilder.setExactValue(exactValue);
-				stampBuilder.start(bo);
-				stampBuilder.addFrame(img);
-				stampBuilder.finish();
-
-				byte[] seal = bo.toByteArray();
+				byte[] seal = SealEncoder.encode(image);
 				// NO_WRAP keeps the base64 on a single line, since it travels as a plain string
 				// argument.
 				String sealImage = android.util.Base64.encodeToString(seal, android.util.Base64.NO_WRAP);
-				bo.close();
-				img.recycle();
 
 				// The adaptor is chosen anew on each sign call, so setEnv runs every time.
 				IWSecurityEngine impl = WSecurityEngineDeal.getInstance(selectAdaptor(context));
@@ -291,6 +408,9 @@
 		}
 	}
 
+	/**
+	 * Signs the channel together with the seal image made by SealEncoder, using a local key.
+	 */
 	public static class PdfStampSigner implements SignProvider {
 		
 		private Bitmap image;
@@ -341,33 +461,9 @@
 				// Login happens before the key is used for signing and certificate lookup.
 				mWsecx.login(pin, 0);
 
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-				Bitmap image = this.image;
-				StampBuilder stampBuilder = new StampBuilder();
-				Bitmap img = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
-				for (int x = 0; x < image.getWidth(); x++) {
-					for (int y = 0; y < image.getHeight(); y++) {
-						if(image.getPixel(x, y) == 0) {
-							img.setPixel(x, y, Color.BLUE);
-						} else {
-							img.setPixel(x, y, image.getPixel(x, y));
-						}
-					}
-				}
-				int removeColor = Color.BLUE;
-				int exactValue = 2;
-	            stampBuilder.setRemoveColor(removeColor);
-	            stampBuilder.setExactValue(exactValue);
-				stampBuilder.start(bo);
-				stampBuilder.addFrame(img);
-				stampBuilder.finish();
-				
-				byte[] seal = bo.toByteArray();
+				byte[] seal = SealEncoder.encode(image);
 
 				String sealImage = android.util.Base64.encodeToString(seal, android.util.Base64.NO_WRAP);
-				bo.close();
-				img.recycle();
 				
 				// The signed bytes are the channel and seal image wrapped in [`~] delimiters and
 				// encoded as GBK; a null channel is formatted as the text null.
